Resolving a resource table field to its declarations does more work than it needs to on every request. The whole resource name is broken into pieces when only its leading type part is used, and a result list is set up even for requests that can only come back empty. Go-to-declaration can be asked for repeatedly as the pointer moves over code, so please make this path lean and have hopeless requests leave early. Results must stay the same, except that a name made only of underscores should no longer throw.

The resolver's entry method starts by allocating an ArrayList, then derives the type name with split("_") and takes element zero, lowercases it, looks it up with ResourceType.fromTypeName, calls getResourceName a second time, and only then fetches the containing class. Nothing is tested until all of that is done. ResourceTableGotoDeclarationHandler returns this method's result directly, and the platform can consult such handlers while the pointer hovers with the modifier key held, so the method probably runs far more often than the user actually navigates.

The wasteful step is the split. A single underscore takes the standard library's non-regex route, so no pattern is compiled, but it still walks the entire name, cuts a substring for every segment, gathers them in a list and copies them to an array. Only the first segment is ever read. The cost therefore grows with the number of words in the resource name, although the answer is settled at the first underscore.

The order of the checks is the second problem. A field with no containing class cannot give a result, and neither can one whose class is not a resource table, since only the two table kinds contribute elements. The first case is noticed only after the type lookup, and the second gets no early exit at all. I want the instanceof tests first, because they need nothing from the name. Since instanceof is false for null, one small predicate covers both situations. The name is parsed next, and the list is created only once there is something to collect into.

For the type name I use indexOf and a single substring, and keep toLowerCase with Locale.ENGLISH so the lookup receives the same key. I considered split with a limit of two, which is a smaller change, but it still builds an array and a copy of the remainder that nobody reads. I also considered remembering resolved elements or the LocalResourceManager between calls. That could save more, but resources change while someone edits, and I would need an invalidation rule that nothing here provides. Trimming the work per call carries no risk of stale targets.

Take "STRING_app_name" on a resource table class. Today the split produces "STRING", "app" and "name" plus the array that holds them, and the first becomes "string". With the new code indexOf returns 6, one substring gives "STRING", and the lookup again gets "string". If the same field had no containing class, today's code would do all of that and then convert an empty list to an array; the new code returns PsiElement.EMPTY_ARRAY before touching the name.

The odd names need care. "STRING" with no underscore yields the whole name either way, the empty string yields itself, and "_app" yields an empty type name in both versions. The exception is a name such as "_": split drops trailing empty strings, leaves a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException. The new code passes an empty type name to the lookup instead, which probably finds no type and so ends in an empty array. I regard that as an improvement, and it is the one difference a caller could notice.

The early returns hand back the same object as before, because toArray on an empty list returns the zero-length array it is given. The two class checks that do the collecting stay separate and keep adding to the same list, so I need no assumption about how the two light classes relate. The closing comment has to change, since by then the containing class is known to be a resource table and an empty result can only mean that nothing matched.

A test should pin down that a project table field and a library table field resolve to the same elements as now, and that a missing containing class, an unrelated class and an unknown type each give an empty, non-null array. It should also cover a name without an underscore, one with a leading underscore, and one consisting only of underscores. I would not assert timings; the gain is fewer allocations per call, which is evident from the code.

@@ -20,10 +20,13 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResourceManagerToPsiResolver {
     @NotNull
     public static final ResourceManagerToPsiResolver INSTANCE = new ResourceManagerToPsiResolver();
+
+    private static final char TYPE_SEPARATOR = '_';
 
     /**
      * The private constructor means the only instance is INSTANCE.
@@ -40,19 +43,19 @@
      */
     @NotNull
     public PsiElement[] getJavaGotoDeclarationTargets(@NotNull ResourceTableLightField targetElement, @NotNull PsiElement context) {
+        PsiClass containingClass = targetElement.getContainingClass();
+        // The class test needs no work on the name, so it goes first. A field with no containing
+        // class, or one outside the resource tables, yields an empty array rather than null.
+        if (!isResourceTable(containingClass)) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+        String resourceName = targetElement.getResourceName();
+        ResourceType resourceType = ResourceType.fromTypeName(getTypeName(resourceName));
+        // An unknown type name also yields an empty array.
+        if (resourceType == null) {
+            return PsiElement.EMPTY_ARRAY;
+        }
         List<PsiElement> resourceList = new ArrayList<>();
-        // The type name is the part before the first underscore, lowercased with the English
-        // locale; for example, "STRING_app_name" gives "string", which is then looked up with
-        // ResourceType.fromTypeName.
-        String resourceClassName = (targetElement.getResourceName().split("_"))[0].toLowerCase(Locale.ENGLISH);
-        ResourceType resourceType = ResourceType.fromTypeName(resourceClassName);
-        String resourceName = targetElement.getResourceName();
-        PsiClass containingClass = targetElement.getContainingClass();
-        // An unknown type name or a field with no containing class yields an empty array rather
-        // than null.
-        if (resourceType == null || containingClass == null) {
-            return resourceList.toArray(PsiElement.EMPTY_ARRAY);
-        }
         // Both class checks add to the same list. A project resource table reaches its repository
         // through getResourcesSource().getResourceRepository(), while a library table's
         // getResourcesSource() is the repository itself.
@@ -66,8 +69,25 @@
             LocalResourceManager myLocalResourceManager = new LocalResourceManager(context.getProject(), repository);
             myLocalResourceManager.collectLazyResourceElements(resourceType, resourceName, context, resourceList);
         }
-        // The result is empty when the containing class is neither kind of resource table or
-        // nothing matched.
+        // The result is empty when nothing matched.
         return resourceList.toArray(PsiElement.EMPTY_ARRAY);
     }
+
+    /**
+     * Tells whether the class is one of the two kinds of resource table; false for null.
+     */
+    private static boolean isResourceTable(@Nullable PsiClass psiClass) {
+        return psiClass instanceof ResourceTableLightClass || psiClass instanceof LibraryResourceTableLightClass;
+    }
+
+    /**
+     * The type name is the part before the first underscore, lowercased with the English locale;
+     * for example, "STRING_app_name" gives "string". The rest of the name is not examined.
+     */
+    @NotNull
+    private static String getTypeName(@NotNull String resourceName) {
+        int separatorIndex = resourceName.indexOf(TYPE_SEPARATOR);
+        String typeName = separatorIndex < 0 ? resourceName : resourceName.substring(0, separatorIndex);
+        return typeName.toLowerCase(Locale.ENGLISH);
+    }
 }
